A volume record is tied for good to the node it was created under. Updating it with a different node id leaves the owner as it was, and upserting it under the new node produces a second record. Deleting and re-creating it gives it a new id.

We need a way to hand an existing volume over to another node while it keeps its id and other data. Handing it to its current owner should do nothing. A locked volume, or one whose name the target node already uses, must be refused with nothing changed. Existing operations should behave as before.

The node a volume belongs to is settled when the volume is created, and nothing here changes it afterwards. The update path copies DTO fields onto the entity, and its own comment says that creation time, creator and owning node are left unchanged. A caller who sends a different node id therefore gets a normal return and a volume that still sits under the old node.

The other routes are no better. An upsert looks for the volume by name inside the node given by the DTO, and its comment says that without a match it inserts a new volume. Upserting a relocated volume under its new node thus leaves two records: the old one under the old node and a fresh one under the new. Deleting and creating again avoids the duplicate but gives up the id. That matters because the qtree, replica and datastore DAOs all find volumes by id through this class.

I considered letting update honour the node id in the DTO. It would be the smallest change, but it alters what an existing call does: a caller that sends a stale or carelessly filled node id is harmless today and would start relocating volumes. The comment also presents the fixed owner as intended behaviour. A separate operation, moveToNode, taking a volume id and a node id keeps the intent explicit and leaves update alone. I only extend that comment so that a reader learns where the owner can be changed.

A move has to keep two things in step: the volume's own reference to its node, and the volume sets on the two nodes. The present code already does each half. createX adds the volume to the node's set and merges the node, and deleteX removes it from the set and merges the node. I want the move to use exactly those steps, so I lift them into attachToNode and detachFromNode and have creation and deletion call them. The calls run in the same order as before, and a volume without a node is still skipped on deletion.

Order matters inside the move. The volume leaves the old node's set before its node reference changes, and joins the new set only after that reference is in place. If the entity's hash code happens to depend on its node, changing the reference first could make the removal miss the entry in a hash-based set. Detaching first costs nothing and removes the need to rely on how the entity defines equality.

Name clashes are the main semantic risk. Three places here match a volume by name within a node: the single-volume lookup, the upsert and the containment check. Each stops at the first match. If a move put a second volume called vol1 under a node that already has one, the lookup would return whichever came first in set order, and an upsert would modify that same arbitrary one. The move therefore has to refuse a target node that already uses the name.

That check must follow the same rule as the lookups, or it could approve a move that the lookups then find ambiguous. The three loops are the same exact equals comparison written out three times, and a fourth copy would be one more chance to drift. I pull the comparison into findVolumeByName, which returns null for a null set or no match, and use it in all four places. The single-volume lookup still ends in XSBRecordDoesNotExistException when nothing matches, and the containment check still answers true or false. Its comment mentions a labeled break, which no longer exists, so that wording goes too.

For the lock, bit 8 of the volume flags marks a locked record, and update checks it only when the request asks for an exclusive lock. A move carries no such request, yet relocating a record that someone has locked is precisely what a lock should stop, so the move always checks the bit and throws the same XSBRecordLockFlagAlreadySetException. The bit now matters in two places, so it gets a named constant, which update uses as well. In the move I treat null flags as unlocked, because a volume whose flags were never filled in holds no lock. In update the arithmetic stays as it is.

For the name clash I use IllegalStateException with a message naming the node and the volume. The lock exception would be misleading, and XSBRecordDoesNotExistException says the opposite of what is wrong. A dedicated exception may exist in the persistence library, but I do not want to rest the code on a guess about that.

Take volume 42, named vol1, with flags 4, owned by node 7. Today an update carrying node id 9 completes and the volume still belongs to node 7. With the move, both records are found, node 7 differs from node 9, 4 & 8 is 0, and node 9 has no vol1. The volume leaves node 7's set, points at node 9 and joins node 9's set, still with id 42. If its flags are 12 instead, 12 & 8 is 8 and the move is refused before either set is touched. If node 9 already has a vol1, the message reads "Node 9 already has a volume named vol1".

Moving a volume to the node that already owns it returns early, before the lock and name checks. Without that early return the name check would find the volume itself in the target set and report a clash with itself. Since nothing changes in this case, a locked volume passes too. Both records are still looked up first, so an unknown volume id raises the usual not-found exception. I compare ids rather than node objects, so the answer does not depend on whether the two lookups return the same instance.

All refusals come before the first change, so a failed move leaves the entity and both sets as they were. The method is transactional as a whole, as find is, because a half-finished move, out of one set and not yet in the other, is the worst outcome. The two set changes and the change of owner belong in one unit of work.

One thing still has to be checked in the mapping. If the node's volume collection is configured to delete orphans, taking a volume out of the old set could schedule its deletion even though it joins another set moments later. Deletion here removes the volume explicitly after detaching it, which suggests that orphan deletion is probably not relied on, but that is an inference, and a test against a real session should confirm it.

Tests should pin down that after a move, flush and reload, the volume has the same id and the new node, that the old node's listing no longer contains it, and that the new node's listing contains it once. They should also cover flags 12, null flags, a name clash, a move to the current owner and an unknown volume id, checking after each refusal that both listings are unchanged. Creation, deletion, upsert, the single-volume lookup and the containment check deserve a pass as well, since they now go through the shared helpers and must give the same answers as before.

@@ -1,10 +1,11 @@
 /*
  * Maps volume records between VolumeDTO objects and Hibernate Volume entities, and keeps each
  * volume attached to its owning Node. Creation, upsert and deletion change both the volume row and
- * the node's volume set, and merge the node after each change. Lookups within a node walk that set
- * and match on volume name. find throws XSBRecordDoesNotExistException for an unknown id, so read,
- * update, delete and both snapshot queries fail the same way. Flag bits on volumes and snapshots
- * drive the lock check in update and the deletion count.
+ * the node's volume set, and merge the node after each change. moveToNode hands an existing volume
+ * to another node and changes the sets of both nodes. Lookups within a node walk that set and match
+ * on volume name. find throws XSBRecordDoesNotExistException for an unknown id, so read, update,
+ * delete, moveToNode and both snapshot queries fail the same way. Flag bits on volumes and
+ * snapshots drive the lock checks in update and moveToNode and the deletion count.
  */
 package com.seldevel.ecx.persistence.hibernate.dao;
 
@@ -43,6 +44,11 @@
 	 */
 	private String className = VolumeDAOImpl.class.getName();
 	
+	/**
+	 * Bit in the volume flags that marks the record as locked.
+	 */
+	private static final long RECORD_LOCK_FLAG = 8L;
+	
 	@Autowired
 	private MessageProcess messageProcess;
 	@Autowired
@@ -75,11 +81,7 @@
 		flushCurrentSession();
 		
 		// sync the collection
-		Node pNode = nodeDAOImpl.find(inDTO.getNodeId());
-		// Adding the volume to the node's set keeps both sides of the node-volume relation in step
-		// within the session.
-		pNode.getVolumes().add(vol);
-		merge(pNode);
+		attachToNode(nodeDAOImpl.find(inDTO.getNodeId()), vol);
 		
 		return vol.getVolumeId();
 	}
@@ -98,14 +100,14 @@
 		// method does not set the bit itself; flags are copied from the DTO below.
 		if (inDTO.isExclusiveLock()) {
 			// flag bit 8 is the record lock flag
-			if ((vol.getFlags() & 8L) 
-					 == 8L) {
+			if ((vol.getFlags() & RECORD_LOCK_FLAG) == RECORD_LOCK_FLAG) {
 				throw new XSBRecordLockFlagAlreadySetException(DTOType.VOLUME);
 			}
 		}
 		
 		// Overwrites every copied field, so a null in the DTO becomes null on the entity. Creation
-		// time, creator and owning node are left unchanged.
+		// time, creator and owning node are left unchanged, even when the DTO names another node;
+		// moveToNode is the way to change the owner.
 		exchangeFromDTO(vol, inDTO);
         merge(vol);
 	}
@@ -123,15 +125,82 @@
 		deleteX(vol);
 	}
 	
+	/**
+	 * Hands an existing volume over to another node. The volume keeps its id and its other fields.
+	 * Moving it to the node that already owns it does nothing. A locked volume is refused with
+	 * XSBRecordLockFlagAlreadySetException, and a volume whose name is already used on the target
+	 * node with IllegalStateException; nothing is changed in either case.
+	 */
+	@Transactional
+	public void moveToNode(Long volumeId, Long nodeId) {
+		Volume vol = find(volumeId);
+		Node target = nodeDAOImpl.find(nodeId);
+		
+		Node source = vol.getNodeId();
+		if (source != null && nodeId.equals(source.getNodeId())) {
+			return;
+		}
+		
+		// a volume without any flags holds no lock
+		Long flags = vol.getFlags();
+		if (flags != null && (flags & RECORD_LOCK_FLAG) == RECORD_LOCK_FLAG) {
+			throw new XSBRecordLockFlagAlreadySetException(DTOType.VOLUME);
+		}
+		
+		// Lookups and upsert match on the name within a node, so it has to stay unambiguous there.
+		if (findVolumeByName(target.getVolumes(), vol.getVolumeName()) != null) {
+			throw new IllegalStateException("Node " + nodeId
+					+ " already has a volume named " + vol.getVolumeName());
+		}
+		
+		// The volume leaves the old set before its owner changes, and joins the new set after.
+		detachFromNode(vol);
+		vol.setNodeId(target);
+		merge(vol);
+		attachToNode(target, vol);
+	}
+	
+	/**
+	 * Adds the volume to the node's set and merges the node, which keeps both sides of the
+	 * node-volume relation in step within the session.
+	 */
+	private void attachToNode(Node pNode, Volume vol) {
+		pNode.getVolumes().add(vol);
+		merge(pNode);
+	}
+	
+	/**
+	 * Takes the volume out of its node's set and merges the node. A volume without a node is left
+	 * alone.
+	 */
+	private void detachFromNode(Volume vol) {
+		Node pNode = vol.getNodeId();
+		if (pNode != null) {
+			pNode.getVolumes().remove(vol);
+			merge(pNode);
+		}
+	}
+	
+	/**
+	 * Returns the first volume whose name equals volumeName exactly, or null when the set is null
+	 * or holds no such volume.
+	 */
+	private static Volume findVolumeByName(Set<Volume> volumes, String volumeName) {
+		if (volumes != null) {
+			for (Volume volume : volumes) {
+				if (volume.getVolumeName().equals(volumeName)) {
+					return volume;
+				}
+			}
+		}
+		return null;
+	}
+	
 	@Transactional
 	private void deleteX(Volume vol) {
 		// The volume is taken out of its node's set and the node is merged before the volume is
 		// removed, so the node no longer lists it.
-		Node pNode = vol.getNodeId();
-		if (pNode != null) {
-			pNode.getVolumes().remove(vol);
-			merge(pNode);
-		}
+		detachFromNode(vol);
 		
 		this.remove(vol);
 	}
@@ -172,14 +241,9 @@
 	public final VolumeDTO getVolumeForNode(Long nodeId, String volumeName) {
 		Node pNode = nodeDAOImpl.find(nodeId);
 		Set<Volume> listOfVolumes = pNode.getVolumes();
-        VolumeDTO volume = null;
-        if (listOfVolumes != null) {
-        	for(Volume volume1 : listOfVolumes) {
-        		if (volume1.getVolumeName().equals(volumeName)) {
-        			volume = convertToDTO(volume1);
-        			return volume;
-        		}
-        	}
+        Volume volume = findVolumeByName(listOfVolumes, volumeName);
+        if (volume != null) {
+        	return convertToDTO(volume);
         }
         //Throw the exception
         throw new XSBRecordDoesNotExistException();
@@ -364,17 +428,7 @@
 		// keeps its id; otherwise createX inserts a new volume and adds it to the node's set.
 		Node pNode = nodeDAOImpl.find(volumeDTO.getNodeId());
 		
-		Volume pVolume = null;
-		
-		Set<Volume> volumes = pNode.getVolumes();
-		if (volumes != null) {
-			for (Volume volume : volumes) {
-				if (volume.getVolumeName().equals(volumeDTO.getVolumeName())) {
-					pVolume = volume;
-					break;
-				}
-			}
-		}
+		Volume pVolume = findVolumeByName(pNode.getVolumes(), volumeDTO.getVolumeName());
 		
 		Long volumeId;
 		if (pVolume != null) {
@@ -391,24 +445,12 @@
 	}
 	
 	/**
-	 * Same name match as upsertx, but it only reports whether a match exists; the labeled break
-	 * stops at the first one.
+	 * Same name match as upsertx, but it only reports whether a match exists.
 	 */
 	public Boolean containNodeVolumeIndex(Long nodeId, String volumeName){
 		Node pNode = nodeDAOImpl.find(nodeId);
 		
-		boolean found = false;
-		Set<Volume> volumes = pNode.getVolumes();
-		if (volumes != null) {
-			outer: for (Volume volume : volumes) {
-				if (volume.getVolumeName().equals(volumeName)) {
-					found = true;
-					break outer;
-				}
-			}
-		}
-		
-		return found;
+		return findVolumeByName(pNode.getVolumes(), volumeName) != null;
 	}
 	
 	/**
